A Venue that travels between screens as a Parcelable quietly loses state. The JSON carries need_vote, product_amount, sale_product and sale_time, but none of them is packed when the venue is parceled. A venue that is on sale or needs a vote therefore arrives as not on sale, with no vote and a product amount of 0, and screens that branch on these flags may take the wrong path. Every field should survive the trip. Screens should also be able to put a Venue straight into a Bundle, such as fragment arguments or saved state, and rebuild it from one.

Today writeToParcel builds a Bundle inline. It puts twenty values under the private KEY_ constants, from id through market_price, and writes that one Bundle into the parcel. CREATOR.createFromParcel reads the Bundle back, starts from a fresh Venue and copies the same twenty values out by key. The two sides agree on every key they use, so nothing that is written goes missing on the way back.

The gap lies in what is never written. Four @Expose fields have no key and no put: need_vote, mProductAmount, sale_product and sale_time. Since createFromParcel starts from new Venue(), these fields keep their Java defaults after a round trip. The three booleans come back false and the int comes back 0. None of them has an initializer, so nothing better is left behind.

This matters because the rest of the app reads exactly these fields. The venue list branches on venue.need_vote and shows mProductAmount in a "cards on sale" text. The schedule screen branches on mVenue.sale_product. That schedule Venue probably arrives through an intent extra, which means it has been through the parcel. Here is an example. A venue parsed from JSON with sale_product true, product_amount 3, need_vote true and sale_time true comes out of the parcel today with sale_product false, mProductAmount 0, need_vote false and sale_time false. Every other field is intact, which makes the loss easy to miss. After the change the same venue comes back with true, 3, true and true.

The second half of the need is that the Bundle exists only inside writeToParcel and is thrown away into the parcel. A screen that wants a Venue in fragment arguments cannot get that Bundle directly. The map fragment, for instance, passes the venue as a JSON string under "key_extra_data" and parses it again with Gson. A public way to get and rebuild the Bundle is a small step, because writeToParcel already does all the packing.

So I split each side in two. A public toBundle returns a fresh Bundle holding every field. writeToParcel shrinks to dest.writeBundle(toBundle()). A public static fromBundle takes a Bundle and returns a new Venue, and createFromParcel becomes return fromBundle(source.readBundle()). The puts and gets keep their current keys and their current Bundle methods: putLong for id, putString for the strings, putInt for the ints and putBoolean for favorite. Anything already parceled today is packed exactly as before.

For the four missing fields I add four constants: KEY_NEED_VOTE, KEY_PRODUCT_AMOUNT, KEY_SALE_PRODUCT and KEY_SALE_TIME. toBundle puts them with putBoolean, putInt, putBoolean and putBoolean, and fromBundle reads them back with the matching getters. The key comment already warns that a value is found only by its exact key. I extend it to say that these four fields travel too. I leave the unused KEY_MAXIMUMPRICE and KEY_MINIMUMPRICE alone. They are private, and removing them is no part of this task.

I considered a smaller fix that adds just four puts and four gets inline. It would close the parcel gap but would still leave the Bundle locked inside writeToParcel, so any screen wanting Bundle arguments would have to copy the keys or go back to JSON. Venue also implements Serializable, so putSerializable would work for arguments. But it would create a second, slower wire form next to the Bundle that the class already defines. The Gson route needs a JSON helper from elsewhere and parses strings on every pass. Reusing the Bundle that the parcel code already builds keeps one definition of which fields travel and under which names.

Each call to toBundle builds a new Bundle, so a caller who adds its own entries to the result, or changes them, does not touch the Venue, and the parcel gets an untouched Bundle. I say this in the method's comment. The comment about put order not needing to match read order moves with the puts. It now names fromBundle as the reader, since that is where the lookups by key happen.

fromBundle inherits the comments that sat in createFromParcel. It starts from the no-argument constructor, so fields that are not copied keep their defaults. Missing keys give 0 for id, null for strings, 0 for ints and false for booleans. The second point is what keeps older Bundles safe. A Bundle built without the four new keys yields false, 0, false and false, which are exactly the values those fields get today. Parcels are not persisted, so no stored format depends on the key set, and adding keys breaks no reader.

fromBundle does not accept null. createFromParcel always reads the Bundle that writeToParcel wrote, so it never passes null. A screen calling fromBundle(getArguments()) has to check for missing arguments itself, and I state in the comment that the Bundle must not be null. I avoid returning a half-filled or null Venue on null input. That would hide a wiring mistake on the calling screen.

One existing behaviour stays as it is and should be noted in a test. toBundle puts this.id with putLong. The id field is probably a Long from the TData superclass, so a Venue whose id was never set would fail on unboxing, exactly as writeToParcel does now. The avatar comment still holds: a null avatar is put as null and read back as null, because the putString and getString calls for KEY_AVATAR are unchanged.

createFromParcel must still read the Bundle first. It now reads nothing else, because the whole Venue is one Bundle entry in the parcel. The comment saying so stays beside the single writeBundle call. The class header comment describes writeToParcel packing fields and createFromParcel copying them back, which will no longer be accurate. I rewrite it so that toBundle and fromBundle do the packing and copying, and the parcel methods delegate to them. The point that a field survives only when both sides handle it under the same key stays.

A test should build a Venue with every field set to a value other than its default. That means id 42, a few strings, favorite true, need_vote true, mProductAmount 3, sale_product true, sale_time true and non-zero prices. It should push the Venue through a Parcel, rebuild it with CREATOR, and check each field, with the four new ones in particular. It should repeat the check through toBundle and fromBundle without a Parcel. It should also check that a Bundle without the new keys gives false and 0 for them, and that changing a Bundle returned by toBundle does not change a second call's result.

@@ -1,10 +1,11 @@
 /*
  * Describes a venue parsed from JSON by Gson and lets it travel between Android components as a
- * Parcelable. writeToParcel packs a chosen set of fields into a Bundle under the private KEY_
- * constants and writes that single Bundle. CREATOR.createFromParcel reads the Bundle back and
- * copies each value into a fresh Venue. The two methods share only the key names, so a field
- * survives the parcel round trip only when both sides handle it under the same key. toString
- * summarises the JSON fields for logging.
+ * Parcelable or as a plain Bundle. toBundle packs the venue fields into a Bundle under the private
+ * KEY_ constants, and fromBundle copies each value back into a fresh Venue. writeToParcel writes
+ * the result of toBundle as a single Bundle, and CREATOR.createFromParcel reads that Bundle and
+ * hands it to fromBundle. The two methods share only the key names, so a field survives the round
+ * trip only when both sides handle it under the same key. toString summarises the JSON fields for
+ * logging.
  */
 package com.we.tennis.model;
 
@@ -22,10 +23,11 @@
 public class Venue extends TData<Long> implements Parcelable, Serializable {
 
     /**
-     * Bundle keys used by writeToParcel and createFromParcel. A value is found only by its exact
-     * key, so both sides must use the same constant. Both price fields go through the underscored
+     * Bundle keys used by toBundle and fromBundle. A value is found only by its exact key, so both
+     * sides must use the same constant. Both price fields go through the underscored
      * KEY_MAXIMUM_PRICE and KEY_MINIMUM_PRICE; reading with KEY_MAXIMUMPRICE instead would return
-     * 0, because that key is never written.
+     * 0, because that key is never written. The vote and sale flags and the product amount have
+     * their own keys as well, so they survive the round trip like every other field.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_NAME = "KEY_NAME";
@@ -49,6 +51,10 @@
     private static final String KEY_MINIMUM_PRICE = "KEY_MINIMUM_PRICE";
     private static final String KEY_RECENT_CAN_BOOK_TIMES = "KEY_RECENT_CAN_BOOK_TIMES";
     private static final String KEY_MARKET_PRICE = "KEY_MARKET_PRICE";
+    private static final String KEY_NEED_VOTE = "KEY_NEED_VOTE";
+    private static final String KEY_PRODUCT_AMOUNT = "KEY_PRODUCT_AMOUNT";
+    private static final String KEY_SALE_PRODUCT = "KEY_SALE_PRODUCT";
+    private static final String KEY_SALE_TIME = "KEY_SALE_TIME";
 
 
     @Expose
@@ -159,10 +165,13 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // Packing everything into one Bundle lets createFromParcel look values up by key instead
+    /**
+     * Packs every venue field into a new Bundle, for example to pass the venue as fragment
+     * arguments or to keep it in saved instance state. Each call returns a fresh Bundle, so
+     * changing it afterwards does not touch this Venue. fromBundle turns it back into a Venue.
+     */
+    public Bundle toBundle() {
+        // Packing everything into one Bundle lets fromBundle look values up by key instead
         // of reading them in write order, so the order of the put calls below does not have to
         // match the order of the reads.
         Bundle bundle = new Bundle();
@@ -187,10 +196,18 @@
         bundle.putInt(KEY_MINIMUM_PRICE,this.minimum_price);
         bundle.putString(KEY_RECENT_CAN_BOOK_TIMES,this.recent_can_book_times);
         bundle.putInt(KEY_MARKET_PRICE,this.market_price);
-
+        bundle.putBoolean(KEY_NEED_VOTE,this.need_vote);
+        bundle.putInt(KEY_PRODUCT_AMOUNT,this.mProductAmount);
+        bundle.putBoolean(KEY_SALE_PRODUCT,this.sale_product);
+        bundle.putBoolean(KEY_SALE_TIME,this.sale_time);
+        return bundle;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         // The whole Venue takes one Bundle entry in the parcel, and createFromParcel must read it
         // back with readBundle before anything else.
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
 
@@ -201,33 +218,7 @@
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
         @Override
         public Venue createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            // Starts from the no-argument constructor, so any field not copied below keeps its
-            // Java default or initializer.
-            Venue venue = new Venue();
-            // Bundle getters return defaults for absent keys. A Bundle without KEY_ID gives id 0,
-            // missing strings give null, missing ints give 0 and missing booleans give false.
-            venue.id=bundle.getLong(KEY_ID);
-            venue.name=bundle.getString(KEY_NAME);
-            venue.intro=bundle.getString(KEY_INTRO);
-            venue.address=bundle.getString(KEY_ADDRESS);
-            venue.trafficInfo=bundle.getString(KEY_TRAFFICINFO);
-            venue.telephone=bundle.getString(KEY_TELEPHONE);
-            venue.latitude=bundle.getString(KEY_LATITUDE);
-            venue.longitude=bundle.getString(KEY_LONGITUDE);
-            venue.openTime=bundle.getString(KEY_OPENTIME);
-            venue.closeTime=bundle.getString(KEY_CLOSETIME);
-            venue.weeklyGameCount=bundle.getInt(KEY_WEEKLYGAMECOUNT);
-            venue.avatar=bundle.getString(KEY_AVATAR);
-            venue.courtCount=bundle.getString(KEY_COURTCOUNT);
-            venue.recentCourtSituation=bundle.getString(KEY_RECENTCOURTSITUATION);
-            venue.sportsType=bundle.getInt(KEY_SPORTSTYPE);
-            venue.favorite=bundle.getBoolean(KEY_FAVORITE);
-            venue.maximum_price=bundle.getInt(KEY_MAXIMUM_PRICE);
-            venue.minimum_price=bundle.getInt(KEY_MINIMUM_PRICE);
-            venue.recent_can_book_times=bundle.getString(KEY_RECENT_CAN_BOOK_TIMES);
-            venue.market_price=bundle.getInt(KEY_MARKET_PRICE);
-            return venue;
+            return fromBundle(source.readBundle());
         }
         @Override
         public Venue[] newArray(int size) {
@@ -235,6 +226,43 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Rebuilds a Venue from a Bundle made by toBundle. The Bundle must not be null; callers that
+     * read it from fragment arguments or saved state check for that themselves.
+     */
+    public static Venue fromBundle(Bundle bundle) {
+        // Starts from the no-argument constructor, so any field not copied below keeps its
+        // Java default or initializer.
+        Venue venue = new Venue();
+        // Bundle getters return defaults for absent keys. A Bundle without KEY_ID gives id 0,
+        // missing strings give null, missing ints give 0 and missing booleans give false.
+        venue.id=bundle.getLong(KEY_ID);
+        venue.name=bundle.getString(KEY_NAME);
+        venue.intro=bundle.getString(KEY_INTRO);
+        venue.address=bundle.getString(KEY_ADDRESS);
+        venue.trafficInfo=bundle.getString(KEY_TRAFFICINFO);
+        venue.telephone=bundle.getString(KEY_TELEPHONE);
+        venue.latitude=bundle.getString(KEY_LATITUDE);
+        venue.longitude=bundle.getString(KEY_LONGITUDE);
+        venue.openTime=bundle.getString(KEY_OPENTIME);
+        venue.closeTime=bundle.getString(KEY_CLOSETIME);
+        venue.weeklyGameCount=bundle.getInt(KEY_WEEKLYGAMECOUNT);
+        venue.avatar=bundle.getString(KEY_AVATAR);
+        venue.courtCount=bundle.getString(KEY_COURTCOUNT);
+        venue.recentCourtSituation=bundle.getString(KEY_RECENTCOURTSITUATION);
+        venue.sportsType=bundle.getInt(KEY_SPORTSTYPE);
+        venue.favorite=bundle.getBoolean(KEY_FAVORITE);
+        venue.maximum_price=bundle.getInt(KEY_MAXIMUM_PRICE);
+        venue.minimum_price=bundle.getInt(KEY_MINIMUM_PRICE);
+        venue.recent_can_book_times=bundle.getString(KEY_RECENT_CAN_BOOK_TIMES);
+        venue.market_price=bundle.getInt(KEY_MARKET_PRICE);
+        venue.need_vote=bundle.getBoolean(KEY_NEED_VOTE);
+        venue.mProductAmount=bundle.getInt(KEY_PRODUCT_AMOUNT);
+        venue.sale_product=bundle.getBoolean(KEY_SALE_PRODUCT);
+        venue.sale_time=bundle.getBoolean(KEY_SALE_TIME);
+        return venue;
+    }
 
     /**
      * Builds a readable one-line summary of the venue fields for logging.
